The repository is silent about what it does with a booking request. When a screen shows an old order or a retrieval fails, nothing in the log says whether a refresh was asked for, whether a cached entry was found, how long the remote call took, or how it ended. Please make all three retrievals (booking list, single order, passengers by last name) traceable in the log, with failed remote calls standing out from routine messages. Log output must never contain booking references, PNRs or passenger names. Results, exceptions and caching behaviour stay exactly as they are.

All three retrievals have the same shape. A public function builds a request object and passes it to a store, and the store is given a way to read a map, a way to write that map, and a way to call the service through `oAuthWrapper.runBlock`. None of these steps writes anything to a log. If a user sees an outdated order, the code leaves no trace that separates a cached answer from a fresh one, and a failing service call passes through here without a word.

Three facts answer most questions about a single retrieval: what the caller asked for, what the map held, and what the remote call did. I want one message for the first, one for the second, and a start and an end message for the third. The start message matters because a call that hangs never reaches an end message, and a lone "fetch started" is then the only evidence of it.

The caller's side belongs in the public functions, because that is the only point where `ignoreCache` is known for all three retrievals. `RetrieveOrderPassengersRequest` is built from just the PNR and the lowercased last name, so the flag is gone by the time the passengers store calls the service. The store probably skips the map read when `ignoreCache` is true. In that case the request message explains why no lookup message follows it.

The lookup belongs in `getDatabase`, where the map is read. I replace the plain index access with a small extension on `Map` that reads the entry, logs whether there was one, and returns it unchanged. The message says "entry found" and not "hit" on purpose. The store also receives `cacheTimeToLive`, so it probably judges the age of the entry afterwards, and a found entry can still be followed by a fetch. Read together, "entry found" and then "fetch started" point to an expired entry, which a message claiming a hit would hide.

The lookup message also carries the number of entries in the map. Nothing in the read or write lambdas takes entries out, so the count shows how the map grows during a session. It also helps with the booking list: the comment in `retrieveBookings` says that lookups with `ignoreCache` true and false use different keys. A message reading "no entry, entries=1" straight after a refresh makes that behaviour recognisable instead of puzzling.

For the remote call I wrap the whole `oAuthWrapper.runBlock` call, not just the service call inside it. Wrapping only the inner call would be a smaller change, but the wrapper probably does authorisation work of its own, and a failure or delay there would then go unrecorded. From outside, the duration is what the store actually waits for, and any exception leaving the wrapper is seen. The price is that repeated attempts inside the wrapper, if it makes any, appear as one fetch.

The fetch helper is an inline function that takes an ordinary lambda. The blocks run in a coroutine context, and inlining lets them keep calling suspending functions without the helper having to be declared `suspend`. The lambda takes no parameter, so `it` inside the nested blocks still refers to the request, and the arguments passed to the service are the same as before. The helper returns the block's value as it is and rethrows the same exception object, so the store sees no difference.

Cancellation needs its own branch. When a user leaves a screen, the coroutine is probably cancelled and a `CancellationException` passes through the fetch. That is normal, so it is logged at the fine level, and every other `Exception` is logged as a warning. Both messages include the exception class, because a timeout can also arrive as a subclass of `CancellationException`, and the class name tells the two apart. The cancellation is rethrown, since swallowing it would break structured concurrency.

Privacy limits what may be written. The request objects are data classes, so logging one directly would print the PNR and the passenger's name through its generated `toString`. I therefore log only counts, the `ignoreCache` flag, durations and a fixed label per store. For failures I log the exception's class name but not its message or stack trace, because a network exception's message may contain a request URL with those same values. This loses some detail, but the exception itself still reaches the caller, who can handle it with full information.

Take `retrieveBookings` with two references and `ignoreCache` false, on an empty map. Today the call returns its result and logs nothing. With the new lines, and assuming the store reads the map first, the log has "order list requested: references=2, ignoreCache=false", then "order list cache: no entry, entries=0", then "order list fetch started", and finally, if the call takes 240 milliseconds, "order list fetch completed in 240 ms". If `retrieveOrder` instead hits a `java.io.IOException` after 3000 milliseconds, there is now a warning, "order fetch failed after 3000 ms: java.io.IOException", and the caller receives the same exception as before.

I use `java.util.logging`, because it comes with the platform and the file already relies on the Java library for `Duration`. Routine messages go out at the fine level, which a default configuration normally suppresses, so everyday output should stay quiet while warnings come through. "Completed" means only that the block returned without throwing. The domain result may itself describe an error, and I do not try to interpret it here. Elapsed time comes from `System.nanoTime`, which changes to the wall clock do not affect.

A test should attach a handler to the logger at the fine level and use a fake service. It should pin down that a successful first retrieval logs one start and one completion, that a throwing service produces exactly one warning and the same exception instance, and that a cancelled fetch produces no warning. The most valuable check is on privacy: retrieve an order with a distinctive PNR and name, make the service throw an exception whose message contains both, and assert that neither value appears in any captured record.

@@ -2,6 +2,8 @@
 
 import com.ba.mobile.common.model.shared.AgeCategory
 import java.time.Duration
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class RetrieveOrderRepositoryImpl(
     private val retrieveOrderService: RetrieveOrderNetworkService,
@@ -13,12 +15,50 @@
          * One hour, passed unchanged to all three stores.
          */
         private val cacheTimeToLive = Duration.ofHours(1)
+
+        /**
+         * Messages must not contain booking references, PNRs or passenger names.
+         */
+        private val logger = Logger.getLogger(RetrieveOrderRepositoryImpl::class.java.name)
+
+        /**
+         * Reads an entry and logs whether there was one. A found entry may still be expired.
+         */
+        private fun <K, V> Map<K, V>.lookUp(store: String, key: K): V? {
+            val entry = this[key]
+            val outcome = if (entry == null) "no entry" else "entry found"
+            logger.fine("$store cache: $outcome, entries=$size")
+            return entry
+        }
+
+        /**
+         * Logs the duration and outcome of a remote call. Only the class of an exception is
+         * logged, because its message may contain request data.
+         */
+        private inline fun <T> logFetch(store: String, block: () -> T): T {
+            val startNanos = System.nanoTime()
+            logger.fine("$store fetch started")
+            try {
+                val result = block()
+                logger.fine("$store fetch completed in ${millisSince(startNanos)} ms")
+                return result
+            } catch (e: CancellationException) {
+                logger.fine("$store fetch cancelled after ${millisSince(startNanos)} ms: ${e.javaClass.name}")
+                throw e
+            } catch (e: Exception) {
+                logger.warning("$store fetch failed after ${millisSince(startNanos)} ms: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
 
     override suspend fun retrieveBookings(
         bookingReferences: List<String>,
         ignoreCache: Boolean
     ): RetrieveOrderListResult {
+        logger.fine("order list requested: references=${bookingReferences.size}, ignoreCache=$ignoreCache")
         // The request includes ignoreCache, so lookups with true and with false use different map
         // keys.
         return orderListStore.get(RetrieveOrderListRequest(bookingReferences, ignoreCache), ignoreCache)
@@ -31,6 +71,7 @@
         ageCategory: AgeCategory?,
         ignoreCache: Boolean
     ): RetrieveOrderResult {
+        logger.fine("order requested: ignoreCache=$ignoreCache")
         return orderStore.get(RetrieveOrderRequest(pnr, firstName, lastName, ageCategory, ignoreCache), ignoreCache)
     }
 
@@ -39,6 +80,7 @@
         lastName: String,
         ignoreCache: Boolean
     ): RetrieveOrderPassengers {
+        logger.fine("passengers requested: ignoreCache=$ignoreCache")
         // Lowercasing makes the cache key case-insensitive, so "Smith" and "SMITH" share one
         // entry, and the service receives the lowercased name.
         return passengersStore.get(
@@ -52,11 +94,13 @@
      */
     private val passengersCache = mutableMapOf<RetrieveOrderPassengersRequest, CachedValue<RetrieveOrderPassengers>>()
     private val passengersStore = createManagedCall<RetrieveOrderPassengersRequest, RetrieveOrderPassengers>(
-        getDatabase = { passengersCache[it] },
+        getDatabase = { passengersCache.lookUp("passengers", it) },
         saveDatabase = { request, value -> passengersCache[request] = value },
         getNetwork = {
-            oAuthWrapper.runBlock {
-                retrieveOrderService.retrieveOrderPassengers(it.pnr, it.lastName).toDomain()
+            logFetch("passengers") {
+                oAuthWrapper.runBlock {
+                    retrieveOrderService.retrieveOrderPassengers(it.pnr, it.lastName).toDomain()
+                }
             }
         },
         cacheTimeToLive = cacheTimeToLive
@@ -64,18 +108,20 @@
 
     private val orderCache = mutableMapOf<RetrieveOrderRequest, CachedValue<RetrieveOrderResult>>()
     private val orderStore = createManagedCall<RetrieveOrderRequest, RetrieveOrderResult>(
-        getDatabase = { orderCache[it] },
+        getDatabase = { orderCache.lookUp("order", it) },
         saveDatabase = { request, value -> orderCache[request] = value },
         getNetwork = {
-            oAuthWrapper.runBlock {
-                // The request's ignoreCache is also forwarded to the service.
-                retrieveOrderService.retrieveOrder(
-                    it.pnr,
-                    it.firstName,
-                    it.lastName,
-                    it.ageCategory,
-                    it.ignoreCache
-                ).toDomain()
+            logFetch("order") {
+                oAuthWrapper.runBlock {
+                    // The request's ignoreCache is also forwarded to the service.
+                    retrieveOrderService.retrieveOrder(
+                        it.pnr,
+                        it.firstName,
+                        it.lastName,
+                        it.ageCategory,
+                        it.ignoreCache
+                    ).toDomain()
+                }
             }
         },
         cacheTimeToLive = cacheTimeToLive
@@ -83,11 +129,13 @@
 
     private val orderListCache = mutableMapOf<RetrieveOrderListRequest, CachedValue<RetrieveOrderListResult>>()
     private val orderListStore = createManagedCall<RetrieveOrderListRequest, RetrieveOrderListResult>(
-        getDatabase = { orderListCache[it] },
+        getDatabase = { orderListCache.lookUp("order list", it) },
         saveDatabase = { request, value -> orderListCache[request] = value },
         getNetwork = {
-            oAuthWrapper.runBlock {
-                retrieveOrderService.retrieveOrderList(it.bookingReferences, it.ignoreCache).toDomain()
+            logFetch("order list") {
+                oAuthWrapper.runBlock {
+                    retrieveOrderService.retrieveOrderList(it.bookingReferences, it.ignoreCache).toDomain()
+                }
             }
         },
         cacheTimeToLive = cacheTimeToLive
